When a matchmaker exports the registration form, the only thing the tab offers is opening the result in some app. A matchmaker who wants to pass the form to a colleague, or keep its link for later, has to open it first and dig the address out of whatever app took it. After an export, let the user choose between opening the form as today, sending its link through another app, and copying the link, with a short confirmation after copying. Backing out should do nothing. The choice must not outlive the screen it belongs to.

The export ends in the observer on `viewModel.fileUrl`. Whatever string arrives there is parsed to a `Uri`, wrapped in an `ACTION_VIEW` intent and handed straight to a chooser titled "导出报名表". That chooser lists apps that can view the address, and nothing else. The link itself never reaches the user: it goes from the view model to another app, and if that app has no way to share or copy it, the matchmaker is stuck.

An export is rarely only for reading on the phone that made it. A registration form is something one sends to a co-organiser or pastes into a chat, so the two missing actions are sending the link and copying it. Both need only the string the observer already receives, so the view model and the request stay as they are, and the whole change can live in the fragment.

The simplest alternative is to swap `ACTION_VIEW` for `ACTION_SEND`, but that would take opening away from people who use it now. Another is to add separate controls on the screen for each action. That would mean touching the layout and its binding, and each control would probably have to generate the form again or remember the last link. Asking once the link has arrived is smaller and fits the moment: one export, then one decision about what to do with it. The price is one more tap for somebody who only wants to open the form, which I accept because the choice has to be offered somewhere.

So the observer will call `showExportOptions` with the parsed `Uri`, and that shows a platform `AlertDialog` under the same "导出报名表" title with three items: "打开", "分享链接" and "复制链接", plus a "取消" button. I use the platform dialog because it needs no new dependency. Opening keeps exactly the intent and chooser title it has now, only moved into `openForm`. I pass a `Uri` rather than the raw string so the parsing stays in the one place where it already happens, and `uri.toString()` gives back the text that was parsed.

Take an event titled "周末联谊" whose export yields a link ending in `form_12.xlsx`. Under the present lines, the viewer chooser appears at once with that link as the data of an `ACTION_VIEW` intent, and there is no other outcome. Under the new ones the dialog appears first. Item 0 leads to the same viewer chooser. Item 1 opens a chooser titled "分享报名表" for a `text/plain` send, with the full link as text and "周末联谊" as subject, so a mail app can fill in its subject line. Item 2 puts the full link on the clipboard and shows "链接已复制". Cancelling starts nothing and leaves the clipboard alone.

If the `title` argument is absent, `getString` gives null and the subject extra is simply null, which receiving apps treat as no subject. The text still carries the link, so sharing remains useful. Recent Android versions show their own notice when something is copied, so there the user may see two confirmations. That is harmless, and older versions show nothing by themselves, so I keep the toast everywhere.

The dialog brings a lifetime question that a chooser does not have. A chooser is its own activity, whereas a dialog is a window attached to ours, and it leaks if the activity is recreated while it is up. I therefore keep it in `exportDialog`, dismiss it in `onDestroyView` next to where `binding` is cleared, and drop the reference there. A second link arriving while the dialog is open dismisses the old one first, so two never stack and the user always acts on the newest link.

The observer is bound to `viewLifecycleOwner`, and `fileUrl` is probably ordinary live data, so a recreated view receives the last link again. Today that would reopen the chooser, and from now on it would reopen the dialog. After a rotation with the dialog up this is what one wants, since the choice comes back. When the user returns to the screen after having dealt with the export it is a nuisance, but it is one that already exists, and curing it belongs in the view model, so I leave it alone.

`onExportClick` keeps its name and empty parameter list, because the layout binding calls it that way. A test should feed a link into `fileUrl` and check that no intent is started until an item is picked. It should then check each item: the view intent with the same address, the send intent with the link as its text, and the clipboard holding the exact link. Two more cases are worth pinning down: cancelling starts nothing, and destroying the view while the dialog is showing leaves no dialog behind.

@@ -1,11 +1,16 @@
 package com.teldalor.kissfish.ui.registrationlisttab
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -25,6 +30,9 @@
 class RegistrationListTabFragment : BaseFragment2() {
     private var binding: RegistrationListTabBinding? = null
     private val viewModel: RegistrationListTabViewModel by viewModels()
+
+    /** The choice of what to do with the exported form, while it is on screen. */
+    private var exportDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = RegistrationListTabBinding.inflate(inflater, container, false)
@@ -60,7 +68,7 @@
             if (it == 1) showLoading() else hideLoading()
         }
         viewModel.fileUrl.observe(viewLifecycleOwner) {
-            startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(it)), "导出报名表"))
+            showExportOptions(Uri.parse(it))
         }
     }
 
@@ -69,6 +77,8 @@
     }
 
     override fun onDestroyView() {
+        exportDialog?.dismiss()
+        exportDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -81,4 +91,40 @@
     fun onExportClick() {
         viewModel.postGenerateRegFormExcel(requireArguments().getInt("id"))
     }
+
+    /** Asks what to do with the exported form at [uri]: open it, send its link or copy its link. */
+    private fun showExportOptions(uri: Uri) {
+        exportDialog?.dismiss()
+        exportDialog = AlertDialog.Builder(requireContext())
+            .setTitle("导出报名表")
+            .setItems(arrayOf("打开", "分享链接", "复制链接")) { _, which ->
+                when (which) {
+                    0 -> openForm(uri)
+                    1 -> shareFormLink(uri)
+                    2 -> copyFormLink(uri)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openForm(uri: Uri) {
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), "导出报名表"))
+    }
+
+    /** Sends the link as text, with the title of the event as the subject. */
+    private fun shareFormLink(uri: Uri) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, requireArguments().getString("title"))
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        startActivity(Intent.createChooser(intent, "分享报名表"))
+    }
+
+    private fun copyFormLink(uri: Uri) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("报名表", uri.toString()))
+        Toast.makeText(requireContext(), "链接已复制", Toast.LENGTH_SHORT).show()
+    }
 }
